The splash screen misbehaves around its six-second wait. The wait only starts once the settings request has answered, so a slow network adds its delay on top: an answer after seven seconds keeps the user on the splash for thirteen. Worse, if the user leaves the splash with back before the routing fires, nothing stops it. The request still completes and the app reopens on ActivitySkip or StartActivity seconds later, uninvited. The splash should last six seconds from when it opens, and leaving it should stop both the request and the pending routing.

The activity sends its one request from onCreate through getSdkData and does not keep the resulting call. Every outcome funnels into callHome: the good answer, the catch that follows an exception while reading the body, and onFailure. callHome then initialises MobileAds and posts an anonymous Runnable with a fixed 6000 ms delay on a fresh Handler. That Runnable picks ActivitySkip or StartActivity by the size of Common.crossPlatformData and calls finish.

That gives two distinct weaknesses, and they share one cause: the splash never tracks its own lifetime. First, the six seconds are counted from the moment the answer lands, not from the moment the splash opened. The time spent waiting on the network is added to the wait. If the answer comes at 2000 ms after onCreate, the next screen opens at 8000 ms. If the network is slow and the answer comes at 7000 ms, the next screen opens at 13000 ms. The intent of a fixed splash is a fixed experience, and today it only holds on an instant network.

Second, neither the call nor the Runnable can be reached once created. Say the user presses back at 1000 ms and the answer arrives at 3000 ms. The activity is finished, but the callback still runs. onResponse fills the static lists, saves the ad settings, starts the interstitial loads and calls callHome. callHome posts the routing, and at 9000 ms the app starts ActivitySkip from a dead activity. The user is pulled back into an app they just left. A configuration change has a milder version of the same problem: the old instance's request keeps running and can schedule a second routing alongside the new instance's own.

The fix I want therefore has two halves. The splash keeps a handle on everything it starts so it can stop it. Its timing is measured against when it opened. For the handles, I keep the call in a field, sdkCall, assigned from the existing final local listCall so the enqueue line stays as it is. I also keep a single routeHandler, created as a field, and the posted Runnable in routeRunnable. A new onDestroy cancels sdkCall when it exists and removes routeRunnable from routeHandler when one has been posted. Both steps are harmless after the fact. Cancelling a finished call does nothing, and removing a Runnable that already ran does nothing. So the ordinary path, where the Runnable itself calls finish and onDestroy follows, needs no special case.

For the timing, onCreate records SystemClock.uptimeMillis into splashStartTime before getSdkData starts. callHome computes the elapsed time and posts with the remaining delay, SPLASH_TIME_MS minus elapsed, floored at zero with Math.max. With the same examples, an answer at 2000 ms leaves 4000 ms, and the next screen opens at 6000 ms from launch. An answer at 7000 ms leaves nothing, and the routing runs immediately. uptimeMillis is the right clock because it is the one Handler delays are measured in, and it does not jump when the wall clock changes. The constant keeps the 6000 value in one place, and no caller depends on its name.

I considered the alternative the code almost suggests. I could start the six-second timer in onCreate and let the answer merely fill in data whenever it arrives. That would decouple routing from the request entirely, but it breaks an ordering the present code relies on. callHome passes appPrefrence.getAM_AppID to MobileAds.initialize, and on the success path that id has just been saved from the answer. The interstitial loads are also requested before callHome, with the new settings already stored. Routing before the answer could open StartActivity with an empty list, or initialise ads with a stale id, while the answer is still in flight. Keeping callHome as the single entry point, and only changing how long it waits, preserves all of that.

The callbacks also need to stop acting when the splash is gone. I believe Retrofit on Android reports a cancelled call through onFailure rather than onResponse, so cancelling in onDestroy will probably land there. That is not a network error worth logging or routing on, so onFailure returns early when call.isCanceled or isFinishing is true. onResponse gets the same guard at the top. That covers the short window where back has finished the activity but onDestroy has not yet cancelled the call. In that window the whole answer is ignored: the static promotion lists, the saved ad settings and the video ad copy keep whatever they held before. I prefer that to half-applying the answer and then starting interstitial loads against a finishing activity. The next launch fetches again anyway.

callHome itself gains a guard. It returns when routeRunnable is already set or the activity is finishing. The finishing check is the last line of defence against opening a screen from a splash the user left. The routeRunnable check makes scheduling idempotent. I deliberately assign routeRunnable only immediately before postDelayed, after MobileAds.initialize, and not at the top. If initialise ever threw inside the try in onResponse, the catch calls callHome again. Marking the routing as scheduled before it really was would then swallow the only remaining chance to route, and the splash would hang forever. Assigning late keeps today's behaviour in that unlikely case.

routeHandler is created as a field initialiser, which runs when the framework constructs the activity on the main thread. It is therefore bound to the main looper, just as the no-argument Handler in callHome was. The comment that explained the old Handler now has to describe the field instead. The Runnable body, with its choice between ActivitySkip and StartActivity and its finish call, stays exactly as it is. Only the way it is stored and posted changes.

Some comments would become false and need mending. The file header says callHome waits six seconds, which is no longer literally true. It now waits until six seconds have passed since the splash opened, and closing the splash stops the request and the routing. The old comment about a Handler with no arguments posting after 6000 ms goes away with that line. The comment in the Runnable saying a failed request leaves the list untouched stays accurate. A cancelled request now does not route at all, but it also does not touch the list.

Edge cases deserve a pass. If the answer arrives in well under six seconds, behaviour matches today's except that the total wait shrinks to six seconds from launch. If elapsed exceeds six seconds, the delay is zero and the post runs on the next loop turn, not synchronously. The start of the next activity still happens outside the callback. On a rotation the old instance cancels its call and drops its Runnable. The new instance runs onCreate again with a fresh start time and a fresh request, so exactly one routing remains. That restarts the six seconds, which seems acceptable. Robolectric test helpers build the activity through setup and get it back. That still works unchanged, because onCreate keeps its shape and only records a time.

A test should pin down three things. First, with the request answering after a simulated delay, the next activity starts when the looper has advanced six seconds from creation, not six seconds from the answer. Second, finishing the splash before the routing fires, then advancing the clock well past six seconds, starts no activity at all. Third, an answer that arrives after seven seconds routes without any further delay. Robolectric's paused main looper and its shadow clock are enough to drive SystemClock and the Handler together, so these can be written without real waiting.

Nothing a caller uses changes its name or signature. The promotion lists, the preference keys and the order in which the answer is copied all stay as they are. Only when the splash leaves, and whether it leaves at all after the user has gone, is different.

@@ -2,15 +2,19 @@
  * Runs the launch screen. It fetches one remote settings payload, turns its app lists into shared
  * promotion lists in Common, saves ad unit settings through AppPrefrence and copies video ads into
  * AllAdsKeyPlace, then routes onward. Every outcome of the request, whether a good answer, an
- * exception while reading it or a network failure, ends in callHome. callHome waits six seconds
- * and then opens ActivitySkip when Common.crossPlatformData has entries, or StartActivity when it
- * is empty. The promotion lists are static, so they outlive this activity.
+ * exception while reading it or a network failure, ends in callHome. callHome waits until six
+ * seconds have passed since the splash opened, so the time spent on the request counts toward
+ * them, and then opens ActivitySkip when Common.crossPlatformData has entries, or StartActivity
+ * when it is empty. Closing the splash early cancels the request and the pending routing, so no
+ * screen opens after the user has left. The promotion lists are static, so they outlive this
+ * activity.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.AllActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,13 +56,50 @@
      * Overwritten with the response's list at the start of onResponse.
      */
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
+
+    /**
+     * How long the splash stays up, counted from onCreate.
+     */
+    static final long SPLASH_TIME_MS = 6000;
+
+    /**
+     * Uptime recorded in onCreate; callHome measures the remaining splash time from it.
+     */
+    long splashStartTime;
+
+    /**
+     * Kept so onDestroy can cancel the request when the splash closes before an answer comes.
+     */
+    Call<SdkMainModel> sdkCall;
+
+    /**
+     * Created with the activity on the main thread, so it posts the routing there. routeRunnable
+     * is set only once the routing is posted, and onDestroy removes it again.
+     */
+    final Handler routeHandler = new Handler();
+    Runnable routeRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         appPrefrence = new AppPrefrence(SplashMainActivity.this);
+        splashStartTime = SystemClock.uptimeMillis();
         getSdkData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, stops both the request and the pending
+        // routing, so nothing opens a screen after the user has gone.
+        if (sdkCall != null) {
+            sdkCall.cancel();
+        }
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
     private void getSdkData() {
@@ -67,12 +108,18 @@
         // background, so onCreate returns at once.
         final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         final Call<SdkMainModel> listCall = apiInterface.doGetListResources();
+        sdkCall = listCall;
 
         // On Android, Retrofit delivers these callbacks on the main thread, which lets callHome
-        // create a Handler and start activities from them.
+        // post to routeHandler and start activities from them.
         listCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // An answer that reaches a splash which is already closing is ignored as a whole;
+                // the earlier lists and saved settings stay for the next launch.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A null body, as Retrofit gives for an error status, makes the first getter
                 // throw; the catch then still calls callHome with nothing copied.
                 try {
@@ -210,6 +257,11 @@
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                // Cancelling in onDestroy ends here too; that is no network problem and the
+                // splash is gone, so there is nothing to log or route.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text null for the log.
                 Log.e("SDKError", String.valueOf(t.getMessage()));
                 callHome();
@@ -218,12 +270,21 @@
     }
 
     private void callHome() {
+        // A splash that is closing, or whose routing is already posted, goes no further.
+        if (routeRunnable != null || isFinishing()) {
+            return;
+        }
+
         // On the failure path and the early exception paths no new id was saved in this run, so
         // this uses whatever getAM_AppID already returns.
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
-        // A Handler created with no arguments posts to the current thread's looper, here the main
-        // thread, and runs the routing after 6000 ms.
-        new Handler().postDelayed(new Runnable() {
+
+        // The splash time counts from onCreate, so the wait for the answer is part of it. An
+        // answer after 2000 ms leaves 4000 ms; one after 7000 ms routes at once.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, SPLASH_TIME_MS - elapsed);
+
+        Runnable routing = new Runnable() {
             @Override
             public void run() {
 
@@ -241,6 +302,10 @@
                 // Back from the next screen does not return to the splash.
                 finish();
             }
-        }, 6000);
+        };
+        // Marked as posted only now, so an exception in MobileAds.initialize above leaves a
+        // second callHome free to try again.
+        routeRunnable = routing;
+        routeHandler.postDelayed(routeRunnable, delay);
     }
 }
